Validating speed JSON whose vehicleId or employeeId is null, a string or an array fails with a bare ClassCastException that names no field. Such input should be rejected with IllegalArgumentException, like other invalid fields, naming the field and showing the value received.

The loop over openapiRequiredFields only catches keys that are missing altogether, because jsonObj.get returns a JsonNull instance, not a Java null, when a key is present with a null value. After that, vehicleId and employeeId go straight through getAsJsonObject into VehicleKey.validateJsonObject and EmployeeKey.validateJsonObject. Gson's getAsJsonObject(String) is a plain cast of the member, so anything other than an object fails at the cast, before either key validator gets a chance to judge it. The comment in the loop already admits this.

With "vehicleId": null, the present code passes the presence check and then throws ClassCastException, whose text speaks of Gson classes and not of vehicleId. With the new check it throws IllegalArgumentException saying that vehicleId was expected to be an object but got `null`. With a valid vehicleId and "employeeId": "E1", the cast fails in the same way today; afterwards the message names employeeId and quotes "E1". A real object in either field still reaches its own validator exactly as before.

I prefer an isJsonObject test right before each call over tightening the presence loop to refuse JSON null. The loop covers every required key, so that would also start rejecting null values for fields unrelated to this problem, and it would still let a string or an array through to the cast. Catching ClassCastException around the calls would be worse, since it could hide a fault inside the key validators. The test also matches the vehicleVersion and startLocation checks next to it, which look at the element type and report the offending value.

The exception type and its message are the only things a caller can notice, and only for input that already failed. The loop comment describing the ClassCastException becomes false, so it has to change too. Tests should pin null, a string and an array for each of the two keys, asserting IllegalArgumentException and the field name in the message, plus one valid record that still passes.

@@ -916,14 +916,18 @@
         // check to make sure all required properties/fields are present in the JSON string
         for (String requiredField : Speed.openapiRequiredFields) {
             // The test catches only keys that are missing entirely, so a key that is present with
-            // a JSON null value passes. For vehicleId and employeeId, the getAsJsonObject calls
-            // that follow cast the member, so a null or non-object value there throws
-            // ClassCastException instead of IllegalArgumentException.
+            // a JSON null value passes. For vehicleId and employeeId, the object checks that
+            // follow reject a null or non-object value with IllegalArgumentException.
             if (jsonObj.get(requiredField) == null) {
                 throw new IllegalArgumentException(String.format("The required field `%s` is not found in the JSON string: %s", requiredField, jsonObj.toString()));
             }
         }
         // validate the required field `vehicleId`
+        // getAsJsonObject casts the member, so its type is checked first. Otherwise a JSON null,
+        // a primitive or an array would surface as a ClassCastException that names no field.
+        if (!jsonObj.get("vehicleId").isJsonObject()) {
+            throw new IllegalArgumentException(String.format("Expected the field `vehicleId` to be an object in the JSON string but got `%s`", jsonObj.get("vehicleId").toString()));
+        }
         VehicleKey.validateJsonObject(jsonObj.getAsJsonObject("vehicleId"));
         // Optional string fields may be absent or JSON null. Any primitive passes, including a
         // number or a boolean, so "vehicleVersion": 3 is accepted while "vehicleVersion": [1]
@@ -932,6 +936,10 @@
             throw new IllegalArgumentException(String.format("Expected the field `vehicleVersion` to be a primitive type in the JSON string but got `%s`", jsonObj.get("vehicleVersion").toString()));
         }
         // validate the required field `employeeId`
+        // The type is checked before the cast here for the same reason as for vehicleId.
+        if (!jsonObj.get("employeeId").isJsonObject()) {
+            throw new IllegalArgumentException(String.format("Expected the field `employeeId` to be an object in the JSON string but got `%s`", jsonObj.get("employeeId").toString()));
+        }
         EmployeeKey.validateJsonObject(jsonObj.getAsJsonObject("employeeId"));
         // The earlier presence loop guarantees that get() returns non-null here. A JSON null value
         // is not a primitive, though, so "startLocation": null is rejected at this check.
